Once a reader narrows a tag's books with the filter panel, the toolbar still shows only the tag name, so a shortened list looks like everything the tag has. The chosen tag and status should be readable under the title. They should follow each applied change, disappear when neither is chosen, and still be there when the screen is rebuilt with its filters kept. Sort order need not appear.

When a choice in the panel has changed, `onApply` stores `first` and `second` in the view model, puts the sort's name into `filterKey`, resets `offset` to 0 and requests the books. The toolbar plays no part in this. Its title is set once in `onViewCreated`, to `tagName`, and nothing there describes the filters. Someone who applies a filter and then looks at the list has only the books themselves to tell them that it is narrowed.

The names are already at hand. `firstFilter` and `secondFilter` are kept as whole pairs, although the search sends only the ids. The sort's name is read as `third?.second`, so the name of the tag and of the status is almost certainly in `second` of their pairs too. The toolbar subtitle is the natural place for them, because `title` has to stay the tag name and a subtitle needs no new view or string resource. I leave the sort out: it changes the order of the books, not which of them are found. It also lives in `filterKey` as a bare name that may have a default value, and that would put text under the title before anyone has chosen anything.

I read the names from the view model instead of passing the lambda's `first` and `second` along. The view model outlives the view, so when the view is built again the same function can show filters that are still used in the search. This means calling it in two places: in `onApply` once the new values are stored, and in `onViewCreated` right after the title is set. In `onApply` it belongs inside the `changed` branch, since an unchanged choice leaves the subtitle correct. It also runs before `requestBooks()`, so the toolbar already names the choice while the request is under way, and still names it if the request fails.

Take a tag pair with id 12 and name "Romance", and a status pair with id 2 and name "Completed". At present the toolbar shows the tag name alone after they are applied; with the new lines the subtitle reads "Romance · Completed". If the tag is then cleared, so that `first` is null, the subtitle becomes "Completed". With both null the list of names is empty and the subtitle is set to null, not to an empty string, so the toolbar goes back to the title alone. One thing still has to be checked: whether the panel passes null for a catch-all option or a pair with its own name, because such a name would be displayed as it stands.

A test should pin down the text for both filters, for only one and for none after a previous choice. It should also rebuild the view over a kept view model and expect the same subtitle without `onApply` running again. Applying with `changed` false should leave the subtitle as it was.

@@ -67,12 +67,14 @@
         FilterLayout(requireContext()).apply {
             // Runs only for a change: tag and status are kept as whole pairs, of which the search
             // sends the ids, while the sort goes in as its name. Setting hasMoreData again lets a
-            // list that had reached its end page once more.
+            // list that had reached its end page once more. The toolbar names the new tag and
+            // status before the request goes out, so it fits the list even if the request fails.
             onApply = { changed, first, second, third ->
                 if (changed) {
                     mViewModel.firstFilter = first
                     mViewModel.secondFilter = second
                     mViewModel.filterKey = third?.second
+                    showActiveFilters()
                     mViewModel.offset = 0
                     loadMoreListener.setHasMoreData(true)
                     mViewModel.requestBooks()
@@ -84,9 +86,26 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GenreListBinding =
         GenreListBinding.bind(inflater.inflate(R.layout.genre_list, container, false))
 
+    /**
+     * Names the tag and status that narrow the list under the toolbar's title, and shows no
+     * subtitle when neither is chosen. The sort is left out, as it only orders the books. The names
+     * are read from the view model, so a new view shows the filters a kept model still has.
+     */
+    private fun showActiveFilters() {
+        val names = listOfNotNull(
+            mViewModel.firstFilter?.second,
+            mViewModel.secondFilter?.second
+        )
+        // Null, unlike an empty text, takes the subtitle's line away again.
+        mBinding.toolbar.subtitle =
+            if (names.isEmpty()) null else names.joinToString(" · ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.title = tagName
+        // A kept view model may already have filters from before this view was created.
+        showActiveFilters()
         mBinding.toolbar.setNavigationOnClickListener(ViewClickDispatcher(this, 8))
         mBinding.searchFilter.setOnClickListener(MultiClickListener(this, 4))
         mStateHelper = DefaultStateHelper(mBinding.stateLayout).apply {
